A target port's OperationalStatus can hold several values, but creation data can only supply one, so a port cannot be described for creation with two statuses at once. Reading is awkward too: callers must search the returned array themselves to learn whether a port reports a particular status. Support several statuses at creation and a direct check for one when reading. Existing calls must behave as they do now.

OperationalStatus is the one property here whose read and write sides do not match. The getter returns UnsignedInteger16[], so a port may report several statuses, but setOperationalStatus takes a single UnsignedInteger16 and wraps it in a one-element array. The declared type is already UINT16_ARRAY_T, so the restriction comes only from the setter's parameter. Calling the setter twice does not help: with 2 and then 5 it adds two separate properties, both named OperationalStatus, holding {2} and {5}, where one property holding {2, 5} is wanted.

For creation I add setOperationalStatusValues, which takes the whole array and adds one property. An overload of setOperationalStatus looks tidier, but a call passing a literal null would then be ambiguous between the scalar and array forms and stop compiling, so a separate name is safer. Turning the existing parameter into varargs would change the method's signature and break code already compiled against it. The existing setter stays and delegates with its one-element array, so setOperationalStatus(2) still adds a single property holding {2}, and the property name and type are written in one place.

The setter only puts a property on a list, so the array is probably held for some time before it is used. I therefore copy it, so that a caller who reuses the array for the next port does not alter what has been collected. A null array is passed on as a null property value, in line with the scalar setters, which do no null check of their own. Both status setters append, so using both for the same port still yields two properties of that name; the comment should tell callers to use one or the other.

For reading I add hasOperationalStatus next to the getter. It goes through getOperationalStatus, so it sees exactly the values a caller would get from there. For a port reporting {2, 5}, a caller today has to loop over the array to find 5; with the new method, asking for 5 gives true and asking for 3 gives false. The match uses equals, because two UnsignedInteger16 objects with the same number need not be the same object. When the getter returns null, or the caller asks for null, the answer is false. An array element that is null is harmless, since equals is called on the requested value. How the getter behaves for a port built from a path alone still has to be checked, but the new method inherits that behaviour.

Tests should pin down that {2, 5} becomes one UINT16 array property with both values in order, that changing the caller's array afterwards leaves it untouched, and that setOperationalStatus(2) still gives {2}. On the reading side they should cover a match in the second position, a value that is absent, and a missing property. The query task that loops over associated target ports relies on none of this and needs no change.

@@ -177,6 +177,22 @@
     * OperationalStatus is read as an array, and the creation setter writes it as an array too.
     */
    public UnsignedInteger16[] getOperationalStatus() { return Util.getUnsignedInteger16Array("OperationalStatus",m_instance); }
+   /**
+    * Tells whether the given value is among the operational statuses of this port, at any position.
+    * The answer is false when the property has no value or when the given value is null.
+    */
+   public boolean hasOperationalStatus(UnsignedInteger16 value) {
+      UnsignedInteger16[] statuses = getOperationalStatus();
+      if (statuses == null || value == null) {
+         return false;
+      }
+      for (UnsignedInteger16 status : statuses) {
+         if (value.equals(status)) {
+            return true;
+         }
+      }
+      return false;
+   }
    public String getPermanentAddress() { return Util.getString("PermanentAddress",m_instance); }
    public String getSystemCreationClassName() { return Util.getString("SystemCreationClassName",m_instance); }
    public String getSystemName() { return Util.getString("SystemName",m_instance); }
@@ -238,10 +254,20 @@
          m_list.add(new CIMProperty("LinkTechnology", CIMDataType.UINT16_T, value));
       }
       /**
-       * Writes the value as a one-element UINT16 array, matching what the getter reads.
+       * Writes the value as a one-element UINT16 array, matching what the getter reads. For a port
+       * with several statuses use setOperationalStatusValues instead.
        */
       public void setOperationalStatus(UnsignedInteger16 value) {
-         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+         setOperationalStatusValues(new UnsignedInteger16[] { value });
+      }
+      /**
+       * Writes all the values, in the given order, as one UINT16 array property. The array is
+       * copied, so the caller may change it afterwards. Call either this or setOperationalStatus
+       * for a port, not both, because each call adds a property of its own.
+       */
+      public void setOperationalStatusValues(UnsignedInteger16[] values) {
+         UnsignedInteger16[] copy = (values == null) ? null : values.clone();
+         m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
       }
       public void setPermanentAddress(String value) {
          m_list.add(new CIMProperty("PermanentAddress", CIMDataType.STRING_T, value));
